The tab screen always opens on the first tab (Korea), whatever screen launches it. Nothing can open it directly on the Global, Festival, Psy or More list. Launching code should be able to name the starting tab by index through an optional extra on the intent. That tab should be shown and highlighted. A missing or invalid value should keep today's behaviour of opening the first tab.

Today `onCreate` adds the five tabs and paints every indicator white. It then paints child 0 with `#07a4f8` by hand, before the change listener is registered, and finally calls `tabHost.setCurrentTab(0)`. The starting tab is fixed in two places, the hand-set highlight and the `setCurrentTab` call, and both use the literal 0. No intent data is consulted. That is the whole reason the screen cannot open anywhere else. Another activity starts it today with a plain `new Intent(this, tab_host.class)` and no extras.

I want one value, `startTab`, read from the launching intent with `getIntExtra` and a default of 0. Both the hand-set highlight and `setCurrentTab` will use it. I prefer an index over the tag strings `"tab0"`…`"tab4"`. `getChildAt` and `setCurrentTab` both take indexes, and a tag would need a second copy of the equals chain that already sits in `onTabChanged`. Any value below 0 or at or beyond `getTabWidget().getTabCount()` falls back to 0, so a bad extra cannot make `getChildAt` return null. I also add a public key constant for the extra and a static factory that builds the intent. That keeps callers from spelling the key by hand. The factory takes a fully qualified `android.content.Context`, which matches how this class already writes the Adam types out in full, so no import is needed.

The highlight has to stay right in both cases. After the first `addTab`, the host's current tab is probably 0. With `startTab` 0, `setCurrentTab(0)` changes nothing and the listener does not fire, so the hand-set highlight on child 0 is what shows, exactly as now. With any other index the call does fire the listener. It receives the tag for that index, resets all tabs to white and paints the chosen one blue. That matches the hand-set highlight, which now also targets `startTab`. The comment near `setCurrentTab` claims the first highlight does not depend on the listener firing. That needs rewording, but its meaning holds. After a rotation, the activity probably restores the user's last tab after `onCreate` through its saved state, which goes through the listener and overrides the extra. That is the right outcome.

Some examples. With no extra, `startTab` is 0, so the Korea tab is shown and child 0 is blue, the same as today. With the extra set to 2, the present code still opens Korea with child 0 blue. The new code calls `setCurrentTab(2)`, so the listener gets `"tab2"` and the Festival list shows with only child 2 blue. With 7, the value is not below the tab count of 5, so it falls back to 0.

A test should start the activity with the extra set to 3. It should then check that `getCurrentTab()` is 3, that child 3 is blue and that the other four are white. It should also check that a missing extra and an out-of-range value both give tab 0. Existing tests that call `setCurrentTab` after launch and check the ad views are unaffected.

@@ -20,6 +20,19 @@
  */
 public class tab_host extends TabActivity {
 	TabHost tabHost;
+
+	/**
+	 * Optional int extra with the index of the tab to open first, from 0 (Korea) to 4 (More).
+	 * A missing or out-of-range value opens the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "start_tab";
+
+	/** Builds an intent that opens this activity on the given tab index. */
+	public static Intent createIntent(android.content.Context context, int startTab) {
+		Intent intent = new Intent(context, tab_host.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 	
 	///////////////////////////////////////////////////////////////////////Ad///////////////////////////////////
 	private String LOGTAG="LOGTAG";
@@ -92,9 +105,15 @@
 	     {
 	           tabHost.getTabWidget().getChildAt(i).setBackgroundColor(Color.WHITE); //처음 탭 호출시 색 하얀색
 	     }
+	     // The caller may ask for a starting tab; anything outside the tabs added above falls back
+	     // to the first one.
+	     int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+	     if (startTab < 0 || startTab >= tabHost.getTabWidget().getTabCount()) {
+	           startTab = 0;
+	     }
 	     // This is the first highlight, set by hand before the listener exists. Keep this color
 	     // the same as the one in onTabChanged.
-	     tabHost.getTabWidget().getChildAt(0).setBackgroundColor(Color.parseColor("#07a4f8"));
+	     tabHost.getTabWidget().getChildAt(startTab).setBackgroundColor(Color.parseColor("#07a4f8"));
 	     /**탭의 배경화면을 바꾸기위한 소스 end */
 
 	     //Current Tab
@@ -120,9 +139,9 @@
 	    	  tabHost.getTabWidget().getChildAt(num).setBackgroundColor(Color.parseColor("#07a4f8"));
 	        }   
 	     });//end tabchange
-	     // The listener is already registered here, but the first tab's highlight does not depend
-	     // on this call firing it.
-	     tabHost.setCurrentTab(0);
+	     // The listener is already registered here and fires when startTab is not the tab that is
+	     // current after addTab, but the first highlight does not depend on this call firing it.
+	     tabHost.setCurrentTab(startTab);
 	     //////////////////////////////////////////////////////////////////Ad//////////////////////////////////////////////////////////////////////////
         // 한국어 환경은 카카오 광고, 그 외는 애드몹
         String locale = getResources().getConfiguration().locale.getDisplayLanguage();
